Once a schedule load has started, the screen that asked for it has no way to call it off. If the user closes the screen or moves to another date, the old reply still lands: it is handled and reported as if it were wanted. Let a caller of the loader abandon loads that have not been delivered yet, so outdated schedules neither replace current data nor reach the listener.

Today loadMatches builds a LoadTask, executes it and keeps no reference to it. From then on nothing can reach the task, and onPostExecute hands every result straight to handleResult. The comment above the stores says the getters see whatever the last finished load left, so a load nobody wants any more still decides what the next reader gets. FinalScoreActivity passes its current date as the ids argument, so moving to another date while a reply is outstanding is probably an ordinary case.

I want an explicit call, cancelLoads, rather than having each loadMatches silently cancel the one before it. Automatic replacement would be shorter, but a caller that starts two loads today hears back from both, and a listener waiting for its answer would then never get one. With a separate method, anyone who never calls it sees the same results as now. Because several loads can be outstanding together, one "current task" field is not enough: it would lose the earlier task. I keep a list, pendingLoads, which loadMatches fills and onPostExecute empties one task at a time.

Take a screen that asks for "2024-05-01" and then, before the reply, for "2024-05-02". Under the present lines both results go through handleResult, and the first day is processed although nobody wants it. With cancelLoads called between the two requests, the first task is cancelled and dropped from the list, so only "2024-05-02" gets as far as handleResult. Without that call, both tasks are still in the list when they finish, remove returns true each time, and both are handled as before.

The delicate moment is a task whose background step is done but whose onPostExecute is still queued on the main thread. Cancelling so late may not be honoured by every Android version, so I do not rely on cancel alone: onPostExecute goes on only if it can remove itself from pendingLoads, and cancelLoads has already cleared the list. Removing the task before handling its result also means a listener may call cancelLoads or loadMatches from its callback without disturbing the load being delivered. I pass false to cancel because I do not know how the request code reacts to an interrupt. The price is that a request already on the wire runs to its end in the background, and a following load may have to wait for it. The list has no locking, so cancelLoads belongs on the main thread, where onPostExecute runs, and its comment says so.

A test should pin down that a cancelled load never calls its listener, including when cancelLoads comes after the background step but before delivery. It should also check that a load started after cancelLoads reports normally, that two loads without a cancel both report, and that cancelLoads with nothing outstanding does nothing. The screens still have to call the new method where they leave or change date; that is a separate step.

@@ -31,6 +31,12 @@
     private MatchListManager followStore;
     private MatchStore matchStore;
 
+    /**
+     * Loads that were started and have neither been delivered nor cancelled. A task takes itself
+     * out before its result is handled. Used on the main thread only.
+     */
+    private final List<LoadTask> pendingLoads = new ArrayList<LoadTask>();
+
     public MatchLoader(){
         this.followStore = new MatchListManager();
         this.matchStore = new MatchStore();
@@ -41,7 +47,21 @@
      * reaches requestData, which does not read it.
      */
     public void loadMatches(Context context,ListCallback listener, String leagueIds){
-        new LoadTask(context,listener,leagueIds).execute("");
+        LoadTask task = new LoadTask(context,listener,leagueIds);
+        pendingLoads.add(task);
+        task.execute("");
+    }
+
+    /**
+     * Abandons every load that has not been delivered yet: its reply leaves both stores alone and
+     * its listener is not called. A request that is already running is not interrupted, only its
+     * result is dropped. Call this on the main thread; later loads are not affected.
+     */
+    public void cancelLoads(){
+        for (LoadTask task : pendingLoads){
+            task.cancel(false);
+        }
+        pendingLoads.clear();
     }
 
     public MatchStore getMatchStore() {
@@ -86,6 +106,11 @@
          * happen there.
          */
         protected void onPostExecute(String result) {
+            // A load cancelled after its background step ended can still arrive here; it is no
+            // longer pending, so its result is dropped.
+            if (!pendingLoads.remove(this)){
+                return;
+            }
             handleResult(result);
         }
 
